When a custom tag adapter is handed a container again, the equation can vanish or go back in time. If the reused view cannot be placed, or no view was ever built, the container stays empty: the "Plug-in not found" stand-in is created but never shown. Building the view a second time, or falling back to the stand-in, also starts from the stored tag string and drops whatever was typed into the equation since. A reused tag should always show its equation, or the stand-in if the plug-in fails, and always with its current content.

The adapter has two ways to receive a container. setVisualRepresentationComponent creates an equation view, fills it and adds it; setReusedVisualRepresentationComponent takes the view that already exists and adds it to another container. Both end in a catch for any Throwable that swaps in a MissingPluggable. The two fallbacks look alike, but they do not do the same thing, and that difference is the first half of the problem.

In setVisualRepresentationComponent the fallback creates the MissingPluggable, gives it tagString and adds it at BorderLayout.CENTER. In the reuse method it creates the object and gives it tagString, and there it stops. Nothing adds it to the container. The user therefore sees no equation and no "Plug-in not found" message, only an empty spot in the document, while dispalyView points at a component that is on no screen.

The easiest way into that catch is an adapter with no view yet. The comment above the try even says so: a null view makes the calls throw. Container.add with a null component raises a NullPointerException, so the reuse method treats "never built" exactly like "plug-in missing". That is misleading, because the plug-in may be perfectly loadable. An adapter whose only container so far was a JButton is in this state, since the JButton branch sets a text and builds no view.

The second half is the content. Creating a view seeds it with tagString, and so do both fallbacks. Nothing in these lines first copies anything back from the view being replaced. What is typed into the plug-in probably lives only in the plug-in until someone asks for it, so tagString can lag behind what the user sees. Replacing the view at that moment throws the newer text away without a word.

Take a tag created with the string "a" whose user types until the view holds "a+b". If setVisualRepresentationComponent runs again with a fresh panel, the present lines create a new instance and call setContent with "a", so the panel shows "a". With the new lines the adapter reads "a+b" from the old view first, stores it in tagString, and the new instance is filled with "a+b".

Now take an adapter holding "x" with dispalyView still null, and hand a panel to the reuse method. Today the add throws, a MissingPluggable with "x" is created, and the panel has no child from this adapter. Afterwards the view is built on the spot and the panel shows the equation for "x". If the plug-in class cannot be loaded, the panel gets the MissingPluggable holding "x" in its center instead.

I take the content before the try in both methods and not inside the catch. By the time the catch runs, dispalyView may already be the new instance, or a view that has just failed, and neither is a trustworthy source. Reading at the start means that every later path, success or failure, works from the same string. On a fresh adapter the read returns at once, so the first build still starts from tagString as it does now.

Reading from a view can itself go wrong, and it happens outside the existing try. I do not want a failing plug-in to push an exception into a caller that gets a stand-in today, so rememberViewContent catches Throwable, in keeping with how this class already shields itself from the plug-in. It also ignores a null answer. In both cases the last known tagString stays, which is better than seeding the next view with nothing.

For building the view I move the lookup, the hiding of menu, toolbar and source pane, and the seeding into one method, createEquationView, that both entry points use. Copying those steps into the reuse method would be shorter to think about, but two copies can drift apart, and the fallback, written out twice, is already incomplete in one place. The method returns the view only when it is fully prepared, so a failure halfway never leaves a half-configured instance in dispalyView.

The fallback becomes shared for the same reason. showMissingPluggable removes the current view from the container before it adds the stand-in. That matters when add succeeds and setEnabled then throws: the broken view is already a child, and BorderLayout would merely stop laying it out while it stayed in the panel. Container.remove does nothing if the component has a different parent, so the call is harmless when the failure came earlier.

An alternative would be to let the reuse method call setVisualRepresentationComponent whenever dispalyView is null. I decide against it because that method has its own JButton branch and its own fallback, and a call from inside the reuse path would make it hard to see which catch handles what. Sharing the two inner steps keeps each entry point readable from top to bottom. The reuse path still keeps an existing view and does not create another one.

Callers need no change, since both public methods keep their signatures. CustomFormInputView creates an adapter with its constructor in one place and takes one from the "custom_tag_adapter" attribute in another; the second case is probably the one that leads to reuse, though that still has to be checked. One difference is worth knowing: a null container passed to the reuse method is silently swallowed today and now fails with a NullPointerException, as it already does in the other method. A container is needed to show anything, so I accept that.

The class comment says the plug-in starts with the value the tag was created with. That stops being true for a view built after an edit, so I reword it. The remark in the reuse method about a null view landing in the catch goes too, as that is no longer what happens. The lookup comment moves along with the lookup: a failed Class.forName still leaves equationEditorClass null, so the next attempt tries again.

A test should pin four things. A panel given to the reuse method of an adapter without a view ends up with a child, whether or not the plug-in class loads. A view whose setEnabled throws is gone from the panel, with a MissingPluggable in its place. A second build after changing the view's content directly yields the changed string. And a view whose getContent throws or returns null leaves the stored string as the seed. A small PluggableComponent stub assigned to dispalyView should be enough for most of this, as the field is open to the package.

@@ -33,8 +33,9 @@
  * CustomTagAdapter is an Adapter class employed for creating visual
  * representations of custom tags inside HTMLEditor instances.<p>
  * An instance of this class loads the equation editor plug-in and initializes
- * it with the same content value at which the tag, that the adapter works for,
- * was created.<br>
+ * it with the content value of the tag that the adapter works for: the value at
+ * which the tag was created or, when a view is replaced after an edit, the
+ * value it has by then.<br>
  * If the plug-in cannot be loaded, a MissingPluggable object is used instead.
  */
 
@@ -120,9 +121,13 @@
             tagbutton.addMouseListener(this);
             tagbutton.setText("Unable to load Obnotia EquationEditor");
         } else {
-            // Reuses the dispalyView built earlier rather than loading the plug-in again; a null
-            // view makes the calls below throw and lands in the catch.
+            // Reuses the dispalyView built earlier rather than loading the plug-in again. An
+            // adapter without a view, such as one that only had a JButton so far, builds it now.
+            rememberViewContent();
             try {
+                if (dispalyView == null) {
+                    dispalyView = createEquationView();
+                }
                 ((Container)visualRepresentationComponent).add(dispalyView, BorderLayout.CENTER);
                 dispalyView.setEnabled(enabled);
                 if (enabled) {
@@ -149,10 +154,9 @@
                 }
 
             } catch (Throwable thr) { //extension not found
-                // Any failure above replaces the view with a MissingPluggable carrying the tag
-                // string.
-                dispalyView = new MissingPluggable("Plug-in not found");
-                ((PluggableComponent)dispalyView).setContent(tagString);
+                // Any failure above puts a MissingPluggable carrying the tag string into the
+                // container, so the tag never leaves an empty spot in the document.
+                showMissingPluggable((Container)visualRepresentationComponent);
             }
         }
         // Stored last, so getVisualRepresentationComponent and the window lookup in mouseClicked
@@ -169,21 +173,11 @@
             tagbutton.addMouseListener(this);
             tagbutton.setText("Unable to load Obnotia EquationEditor");
         } else {
+            // Read before the old view is given up, so a second call keeps the edits made in it.
+            rememberViewContent();
             try {
-                // The lookup runs only while the cache is empty; a failed lookup throws before the
-                // assignment, leaving it null so the next adapter retries.
-                if (equationEditorClass == null) {
-                    equationEditorClass =
-                            Class.forName("obnotia.math.equationeditor.EquationEditorPluggable");
-                }
-                // Each adapter gets its own plug-in instance; menu, toolbar and source pane are
-                // hidden so only the equation shows inside the document.
-                dispalyView = (Component)equationEditorClass.newInstance();
-
-                ((PluggableComponent)dispalyView).setMainMenuVisible(false);
-                ((PluggableComponent)dispalyView).setToolbarVisible(false);
-                ((PluggableComponent)dispalyView).setSourceVisible(false);
-                ((PluggableComponent)dispalyView).setContent(tagString);
+                // Every call builds a new view, unlike setReusedVisualRepresentationComponent.
+                dispalyView = createEquationView();
                 ((Container)visualRepresentationComponent).add(dispalyView, BorderLayout.CENTER);
                 // The view follows the enabled flag from GenericTagAdapter, and the expand button
                 // is only added when enabled.
@@ -209,13 +203,64 @@
             } catch (Throwable thr) { //extension not found
                 // Any Throwable, including a missing class, puts a MissingPluggable in the center
                 // of the container that still holds the tag string.
-                dispalyView = new MissingPluggable("Plug-in not found");
-                ((PluggableComponent)dispalyView).setContent(tagString);
-                ((Container)visualRepresentationComponent).add(dispalyView, BorderLayout.CENTER);
+                showMissingPluggable((Container)visualRepresentationComponent);
             }
 
         }
         this.visualRepresentationComponent = visualRepresentationComponent;
+    }
+
+    /**
+     * Copies the content of the current view, if there is one, into the tag string. A view that
+     * takes its place then starts from what the user last saw.
+     */
+    private void rememberViewContent() {
+        if (dispalyView == null) {
+            return;
+        }
+        try {
+            Object content = ((PluggableComponent)dispalyView).getContent();
+            if (content != null) {
+                tagString = (String)content;
+            }
+        } catch (Throwable thr) {
+            // A view that cannot report its content leaves the last known string in place.
+        }
+    }
+
+    /**
+     * Builds a plug-in instance seeded with the tag string. The view is returned only when it is
+     * fully prepared; any failure is left to the caller.
+     */
+    private Component createEquationView() throws Exception {
+        // The lookup runs only while the cache is empty; a failed lookup throws before the
+        // assignment, leaving it null so the next attempt retries.
+        if (equationEditorClass == null) {
+            equationEditorClass =
+                    Class.forName("obnotia.math.equationeditor.EquationEditorPluggable");
+        }
+        // Each adapter gets its own plug-in instance; menu, toolbar and source pane are
+        // hidden so only the equation shows inside the document.
+        Component view = (Component)equationEditorClass.newInstance();
+
+        ((PluggableComponent)view).setMainMenuVisible(false);
+        ((PluggableComponent)view).setToolbarVisible(false);
+        ((PluggableComponent)view).setSourceVisible(false);
+        ((PluggableComponent)view).setContent(tagString);
+        return view;
+    }
+
+    /**
+     * Puts a MissingPluggable with the tag string in the center of the container, in place of a
+     * view that may already have been added before it failed.
+     */
+    private void showMissingPluggable(Container container) {
+        if (dispalyView != null) {
+            container.remove(dispalyView);
+        }
+        dispalyView = new MissingPluggable("Plug-in not found");
+        ((PluggableComponent)dispalyView).setContent(tagString);
+        container.add(dispalyView, BorderLayout.CENTER);
     }
 
     public void mouseClicked(MouseEvent e) {
